The contact tiles fail badly when their data is incomplete. If a tile has no photo, or its photo fails to load, painting either throws on every repaint or leaves an empty bordered box with no hint of which contact it is. Hovering with no hover image set draws nothing inside the border. A label row that does not exist surfaces as a bare index exception with no clue which contact is wrong. A tile with a missing photo should still be identifiable on screen. A photo-less tile should be rejected when it is built, and bad label rows should be reported with the contact's code and ref.

Today `paint` starts by calling `PhotoSel.getWidth(this)` and `PhotoSel.getHeight(this)` with no checks. A tile built with the no-argument constructor, or with a null `photo`, therefore throws a NullPointerException on every repaint. AWT calls `paint` again on every repaint, such as each hover or selection change, so the failure repeats instead of being reported once. When the photo object exists but its loading failed, `getWidth` returns -1. The x position becomes 24 - (-1 / 2) = 24 - 0 = 24 for the 48-pixel tile, `drawImage` draws nothing, and the user sees an empty bordered box with nothing to tell which contact it is.

The hover branch has a related gap. It draws `PhotoSelEntered`, which nothing in the constructor assigns. Unless the owner sets it later, hovering passes null to `drawImage`, which at best draws nothing. Because `update` calls `paint` without clearing the background first, the tile keeps whatever was there, or shows white, while the mouse is over it.

`getLibelle` indexes `LS.LibelleSEL` with `numLib`, `numTypeContact` and `LS.posL` directly. The row numbers are hard-coded at each construction site in the owner, for example 69 and 65. A wrong number only shows up on hover, or when the selected contact's label is added to the info panel, and then as an ArrayIndexOutOfBoundsException that names an index but not the contact.

I handle each of these where it arises. The constructor rejects a null `photo` with an IllegalArgumentException naming `code` and `ref`. This catches the mistake where the tile is made, not on the first repaint. The owner's calls probably always pass a loaded image object, so nothing valid changes for them. I leave the no-argument constructor alone, because other code may rely on it. `paint` therefore still has to cope with a null `PhotoSel`.

In `paint` I treat "no photo" and "photo failed" the same way. I check `PhotoSel == null` or `checkImage(PhotoSel, this)` having the `ERROR` or `ABORT` bit. In that case the tile fills itself with its background colour and draws its `code` in red. This needs the `java.awt.image.ImageObserver` import. The fill is needed because `update` skips the background clear. I use `checkImage` rather than overriding `imageUpdate` to remember a failure, because it needs no new state and it reflects the image's current status on each paint. A photo still loading has neither bit set, so it follows the normal path as before, and the observer repaint brings the picture in once it arrives. For the hover image I fall back to `PhotoSel` when `PhotoSelEntered` is null. The border colour is now chosen once from `entered`: blue on hover, black otherwise. Green still overrides both for a selected tile, so the border behaves as before. The unused `hauteur` local goes away with the restructuring.

In `getLibelle` I check both rows against `LS.LibelleSEL.length` and `LS.posL` against the length of each row before indexing. Short-circuit evaluation keeps the inner length reads safe. On failure it throws an IllegalStateException naming the code, ref, both rows and the column. For valid data the returned string is unchanged, for example whatever sits at rows 69 and 65 joined by a dash. The owner's use of `selectedContact.getLibelle()` gets the same text as today. A null `LibelleSEL` still fails with a NullPointerException, as it does now. That is an initialisation-order problem in the owner, not this tile's concern.

Two examples. For a tile with `numLib` 500 when `LibelleSEL` has fewer rows, hovering today throws "Index 500 out of bounds…". With the check it throws "Contact B11 (R1211): no label at rows 500 and 65, column …". For a tile whose GIF is missing from disk, today's result is an empty bordered box. With the change the tile shows "B11" in red inside the same border and still reacts to hover and selection.

Tests should cover several cases. A null photo must make the constructor throw with the code in the message. Out-of-range `numLib`, `numTypeContact` or `posL` must give the IllegalStateException, while valid rows give the same dash-joined text. Painting with a broken image into an off-screen Graphics must not throw and must draw the code. Hovering with `PhotoSelEntered` unset must draw the normal photo.

@@ -11,6 +11,7 @@
 import java.awt.Panel;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 public class Contact extends Panel
 {
@@ -42,6 +43,10 @@
         this.numLib = numLib;
         this.numTypeContact = numTypeContact;
         this.MPO = MPO;
+        if (photo == null)
+        {
+            throw new IllegalArgumentException("Contact " + code + " (" + ref + "): no photo given");
+        }
         PhotoSel = photo;
 
         setSize(48, 66);
@@ -82,6 +87,16 @@
 
     public String getLibelle()
     {
+        // A row or column outside LS.LibelleSEL is reported with this tile's code and ref rather
+        // than as a bare ArrayIndexOutOfBoundsException.
+        if (numLib < 0 || numLib >= LS.LibelleSEL.length
+            || numTypeContact < 0 || numTypeContact >= LS.LibelleSEL.length
+            || LS.posL < 0 || LS.posL >= LS.LibelleSEL[numLib].length
+            || LS.posL >= LS.LibelleSEL[numTypeContact].length)
+        {
+            throw new IllegalStateException("Contact " + code + " (" + ref + "): no label at rows "
+                + numLib + " and " + numTypeContact + ", column " + LS.posL + " of LibelleSEL");
+        }
         // Joins two entries of LS.LibelleSEL, rows numLib and numTypeContact, both read in column
         // LS.posL, with a dash between them.
         return "" + LS.LibelleSEL[numLib][LS.posL] + "-" + (LS.LibelleSEL[numTypeContact][LS.posL]);
@@ -158,21 +173,26 @@
     @Override
     public void paint(Graphics g)
     {
-        // The image is centred across the tile: a 40-pixel image in a 48-pixel tile gives x = 24 -
-        // 20 = 4.
-        int largeur = PhotoSel.getWidth(this);
-        int hauteur = PhotoSel.getHeight(this);
-
-        if (entered)
-        {
-            g.drawImage(PhotoSelEntered, (getSize().width / 2) - (largeur / 2), 1, this);
-            g.setColor(Color.blue);
+        // A missing photo, or one that failed to load, shows the tile's code in red instead of
+        // failing or leaving the tile blank on every repaint.
+        if (PhotoSel == null
+            || (checkImage(PhotoSel, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getSize().width, getSize().height);
+            g.setColor(Color.red);
+            g.drawString(code == null ? "?" : code, 4, getSize().height / 2);
         }
         else
         {
-            g.drawImage(PhotoSel, (getSize().width / 2) - (largeur / 2), 1, this);
-            g.setColor(Color.black);
-        }
+            // The image is centred across the tile: a 40-pixel image in a 48-pixel tile gives
+            // x = 24 - 20 = 4.
+            int largeur = PhotoSel.getWidth(this);
+            // Without a hover image the normal photo is drawn on hover too.
+            Image image = (entered && PhotoSelEntered != null) ? PhotoSelEntered : PhotoSel;
+            g.drawImage(image, (getSize().width / 2) - (largeur / 2), 1, this);
+        }
+        g.setColor(entered ? Color.blue : Color.black);
         // Green for a selected tile overrides the hover or resting colour chosen above.
         if (selected)
         {
